Filling a request's card expiry takes two separate setter calls, and nothing tells a caller whether a complete expiry is present. We want one call that sets month and year together, rejects impossible months, and a simple way to check that both parts are set.

Right now the card expiry lives in two boxed fields, expM and expY, each with its own plain getter and setter. Code that fills a request from card data has to call setExpM and setExpY one after the other. Nothing ties the two together. A caller can set the month and forget the year. A month like 13 or 0 is stored as given and only turns up once the server sees it. Because both fields are Integer, an unset part is null. A caller that wants to know whether the expiry is complete has to null-check both getters itself.

I'll keep setExpM, setExpY and the getters exactly as they are, since the request is probably serialized as a bean and callers may use them. Next to them I'll add a combined setter, setCardExpiry(month, year), that assigns both fields in one step. Passing null for both clears the expiry, which fits the boxed fields. A non-null month outside 1 to 12 throws IllegalArgumentException, naming the bad value, and leaves both fields untouched. I won't check the year, because nothing here says whether it is two or four digits. I'll also add hasCardExpiry(), which returns true only when both fields are non-null. I avoid get/is names so a bean-based serializer does not pick these methods up as new properties. The two-argument setter is not a bean setter either.

Here are some examples. On a fresh request, hasCardExpiry() returns false, since both fields start null. Calling setCardExpiry(5, 2027) sets expM to 5 and expY to 2027, and hasCardExpiry() becomes true. Today, setExpM(13) followed by setExpY(2027) stores 13. With the new setter, setCardExpiry(13, 2027) throws and expY stays null. setCardExpiry(null, 2027) is allowed, and hasCardExpiry() then reports false.

Tests should pin down the 1 and 12 boundaries as accepted and 0 and 13 as rejected. They should check that a rejected call changes neither field and that null/null clears both. The single-field setters need to keep accepting any value, unchanged.

@@ -76,6 +76,15 @@
     return expY;
   }
 
+  /**
+   * Tells whether both parts of the card expiry are set.
+   *
+   * @return true if expM and expY are both non-null
+   */
+  public boolean hasCardExpiry() {
+    return expM != null && expY != null;
+  }
+
   public String getExternalId() {
     return externalId;
   }
@@ -144,6 +153,21 @@
     this.expY = expY;
   }
 
+  /**
+   * Sets month and year of the card expiry together. Passing null for both clears the expiry.
+   *
+   * @param month expiry month from 1 to 12, or null
+   * @param year expiry year, or null
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  public void setCardExpiry(Integer month, Integer year) {
+    if (month != null && (month < 1 || month > 12)) {
+      throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+    }
+    this.expM = month;
+    this.expY = year;
+  }
+
   public void setExternalId(String externalId) {
     this.externalId = externalId;
   }
